Each order row's time label and status style rely on hidden state. The current year is captured once, when the adapter is built. A list left open across New Year therefore drops the year from last year's trips and adds it to this year's. The label is also built by overwriting the item's own day description, so anything else reading that item sees changed data. The status colour comes from a fall-through switch that also toggles the image.

I want the label and status style worked out from the item and the moment of binding alone. The item itself must stay unchanged, and the two row colours should be defined once.

Today the constructor formats `System.currentTimeMillis()` with the pattern "yyyy年" and stores the result in `currentYear`. Every later bind compares the use time's year against that stored string. The adapter lives as long as the list that created it, so this comparison is only right while the year the adapter was built in is still the current year. Nothing ever refreshes the field.

Take an adapter built on the last evening of a year and bound again a few days later, after New Year. A trip whose use time falls in the old year still matches the stored year, so its label loses the year prefix. It reads as if it were this year's trip. A trip in the new year does not match, so it gets a year prefix it should not have.

The second weakness is in how the day part is made. When `getDayDescription()` starts with 周, the code calls `item.setDayDescription(DateUtil2.formatMonthDay(item.getUseTime()))`. It then reads the description back to build the label. The visible text is fine, but binding a row permanently rewrites a field of the data object. The adapter is created by the order list fragment over its own `dataList`. Any other code that later reads that item, such as a detail screen fed from the same list, probably sees the month-day text instead of what the server sent. A bind should be a pure read of the item.

The third point is the status block. The switch assigns `statusColor`, and case 4 deliberately has no break. It hides `imgview` and then falls through to default to pick the dark colour. Two concerns, image visibility and colour, are tangled in one fall-through. The same two literal colours, "#FF0F9B70" and "#FF282E33", reappear further down in the end-field styling.

I want both the status style and the date label to be plain functions of the item and the clock at bind time. The label part becomes a private helper that takes the item and returns the full text. It starts from the item's day description in a local variable and swaps in `formatMonthDay` of the use time when the description starts with 周. It computes the use-time year with the same pattern and compares it with the year formatted from `System.currentTimeMillis()` right there. It returns year, day, a space and `formatHourMinute` of the use time, in the same order as today. The item is only read.

Reading the clock at every bind costs one extra date formatting per row. That is small next to the formatting each row already does. I considered keeping the field and refreshing it when the data set changes. That would still go stale for a list that sits on screen without new data, and it adds a lifecycle hook for no real gain. Dropping the field is simpler and always correct. The field is private, so nothing outside depends on it.

For the status, a small helper maps the status number to a colour string. Statuses 10, 5, 3, 8, 9, 11 and 12 return the highlight colour and everything else returns the normal colour. Case 4 then needs no label of its own, because default already gives it the dark colour. The image visibility moves out of the switch. It is set on every bind as `status == 4 ? View.INVISIBLE : View.VISIBLE`. Today's code sets it to VISIBLE and then to INVISIBLE only for status 4, so the end state is identical. The reset that protects recycled holders is kept, because each bind still sets the property explicitly.

The two colours become private constants for highlight and normal. The end-field branches use them too, so a row's green and dark come from one place. The "yyyy年" pattern also becomes a constant, because it is now used twice inside the label helper and must match on both sides of the comparison.

The comments need care. The file header says currentYear is computed once in the constructor and shared by every bind. That is no longer true, so it has to describe the read-at-bind behaviour and the untouched item. The constructor comment about capturing the year goes away with the line it explains. The inline comments on the green statuses, the missing break and the item mutation move into the helpers' documentation in a form that matches the new code. The comment about the image being reset because of recycled cancelled rows stays next to the visibility call, which still does exactly that.

The status colour variable stays a local in `convert`, now initialised from the helper. The chained `setTextColor2(R.id.tv_status, statusColor)` further down keeps working unchanged. The chain that sets the city and time text is shortened so that the time text comes straight from the label helper. The remaining links for status, meeting tag, start, end and the on-behalf line keep their order and arguments.

Here is an example under the current lines. Take an item with use time in the previous calendar year, a description starting with 周, and an adapter built in that previous year. The label comes out as the month-day, a space, and the hour and minute, with no year. The item's day description is also now the month-day text. Under the new lines, bound after New Year, the same item gives "2024年" (or whatever its use year formats to) in front of the month-day and time. Its day description still holds the original 周 text.

A second example: an item in the current year whose description does not start with 周. It gives the description, a space and the hour and minute under both versions. This is the common case, and it must not change.

Edge cases are few. A description that is already month-day text is left as it is, just as before. `getDayDescription()` returning null would fail at `startsWith` in both versions, so behaviour there is unchanged. Status 4 still hides the image and takes the normal colour. An unknown status still takes the normal colour with the image visible.

The one change a caller could notice is that binding no longer rewrites `dayDescription` on the item. Code that relied on reading the month-day form back from the list would now see the server text. That is the point of the change, but it is worth checking nothing downstream probably depends on it.

A test should bind an item with a 周 description and assert two things: the label holds the month-day, and `getDayDescription()` is unchanged afterwards. It should check that an item from another year keeps its year prefix and that one from the current year does not. It should also map each of the seven highlighted statuses, status 4 and an unlisted status to the expected colour and image visibility.

@@ -2,8 +2,9 @@
  * Binds one trip list item into a row each time the base adapter calls convert. It sets the row
  * margin and the status colour, builds a date label that drops the current year, and shows an
  * order-type tag and an optional on-behalf line. When a rent-time description is present, the end
- * field shows it in a different style. currentYear is computed once in the constructor and shared
- * by every bind.
+ * field shows it in a different style. The status colour and the date label are derived from the
+ * item and the moment of binding only: the item is never changed, and the current year is read at
+ * every bind so a list kept open across the turn of a year stays correct.
  */
 package cn.gartania.business.module.orderlist;
 
@@ -24,15 +25,15 @@
 import java.util.ArrayList;
 
 public class OrderListAdapter extends BaseAdapter<ListBean> {
+    private static final String COLOR_HIGHLIGHT = "#FF0F9B70";
+    private static final String COLOR_NORMAL = "#FF282E33";
+    private static final String YEAR_PATTERN = "yyyy年";
+
     private Context mContext;
-    private String currentYear;
 
     public OrderListAdapter(Context context, ArrayList<ListBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
         mContext = context;
-        // Captured once, so each row compares its own year against the year at which the adapter
-        // was created.
-        currentYear = DateUtil2.formatWithPattern("yyyy年", System.currentTimeMillis());
     }
 
     /**
@@ -52,6 +53,43 @@
         return item.isMeetOrder() || item.isOperatorOrder() ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Statuses 3, 5, 8, 9, 10, 11 and 12 get the highlight colour; every other status, a cancelled
+     * order (4) included, gets the normal colour.
+     */
+    private String getStatusColor(int status) {
+        switch (status) {
+            case 10: // 待支付
+            case 5:
+            case 3:
+            case 8:
+            case 9:
+            case 11: // 改派中
+            case 12:
+                return COLOR_HIGHLIGHT;
+            default:
+                return COLOR_NORMAL;
+        }
+    }
+
+    /**
+     * A weekday-style description (starting with 周) is shown as the month-day of the use time; the
+     * item itself is left as it is. The year prefix is kept only when the use time falls in another
+     * year than the one at bind time, so an item in the current year shows just its day description
+     * plus hour:minute.
+     */
+    private String buildTimeLabel(ListBean item) {
+        String day = item.getDayDescription();
+        if (day.startsWith("周")) {
+            day = DateUtil2.formatMonthDay(item.getUseTime());
+        }
+        String year = DateUtil2.formatWithPattern(YEAR_PATTERN, item.getUseTime());
+        if (year.equals(DateUtil2.formatWithPattern(YEAR_PATTERN, System.currentTimeMillis()))) {
+            year = "";
+        }
+        return year + day + " " + DateUtil2.formatHourMinute(item.getUseTime());
+    }
+
     @Override
     protected void convert(BaseHolder holder, ListBean item, int position) {
         View root = holder.creatView(R.id.item);
@@ -65,47 +103,13 @@
         }
         root.setLayoutParams(layoutParams);
 
-        int imgview = R.id.imgview;
-        // Reset to visible on every bind because a recycled holder may still be INVISIBLE from a
-        // cancelled row.
-        holder.setVisibility2(imgview, View.VISIBLE);
         int status = item.getOrderStatus();
-        String statusColor;
-        // Statuses 3, 5, 8, 9, 10, 11 and 12 get the green colour; every other status gets the
-        // dark colour.
-        switch (status) {
-            case 10: // 待支付
-            case 5:
-            case 3:
-            case 8:
-            case 9:
-            case 11: // 改派中
-            case 12:
-                statusColor = "#FF0F9B70";
-                break;
-            // There is no break, so case 4 hides the image and then falls through to default to
-            // take the dark colour.
-            case 4: // 已取消
-                holder.setVisibility2(imgview, View.INVISIBLE);
-            default:
-                statusColor = "#FF282E33";
-                break;
-        }
+        // Set on every bind because a recycled holder may still be INVISIBLE from a cancelled row;
+        // only a cancelled order (status 4) hides the image.
+        holder.setVisibility2(R.id.imgview, status == 4 ? View.INVISIBLE : View.VISIBLE);
+        String statusColor = getStatusColor(status);
 
-        // A weekday-style description (starting with 周) is replaced with the month-day of the use
-        // time; this changes the item itself, so later binds see the month-day form.
-        if (item.getDayDescription().startsWith("周")) {
-            item.setDayDescription(DateUtil2.formatMonthDay(item.getUseTime()));
-        }
-        // The year prefix is kept only for other years; an item in the current year shows just its
-        // day description plus hour:minute.
-        String year = DateUtil2.formatWithPattern("yyyy年", item.getUseTime());
-        if (year.equals(currentYear)) {
-            year = "";
-        }
-        holder.setText2(R.id.tv_city, item.getCityName())
-                .setText2(R.id.tv_time,
-                        year + item.getDayDescription() + " " + DateUtil2.formatHourMinute(item.getUseTime()))
+        holder.setText2(R.id.tv_city, item.getCityName()).setText2(R.id.tv_time, buildTimeLabel(item))
                 .setText2(R.id.tv_status, item.getOrderStatusStr()).setTextColor2(R.id.tv_status, statusColor)
                 .setVisibility2(R.id.tv_meeting, getMeetingVisibility(item))
                 .setText2(R.id.tv_meeting, getOrderTypeText(item)).setText2(R.id.tv_start, item.getStartLoc())
@@ -122,9 +126,9 @@
         // the other style; the rent description replaces the end location text set just above.
         if (!TextUtils.isEmpty(item.getRentTimeDesc())) {
             holder.setVisibility2(R.id.img_end, View.GONE).setText2(R.id.tv_end, item.getRentTimeDesc())
-                    .setTextColor2(R.id.tv_end, "#FF0F9B70").setTextSize2(R.id.tv_end, 11);
+                    .setTextColor2(R.id.tv_end, COLOR_HIGHLIGHT).setTextSize2(R.id.tv_end, 11);
         } else {
-            holder.setVisibility2(R.id.img_end, View.VISIBLE).setTextColor2(R.id.tv_end, "#FF282E33")
+            holder.setVisibility2(R.id.img_end, View.VISIBLE).setTextColor2(R.id.tv_end, COLOR_NORMAL)
                     .setTextSize2(R.id.tv_end, 13);
         }
 
